On the add/edit exercise log screen, nothing holds the form still while a save is running. The save button keeps following the form's changed state, so a second quick tap starts a second save and may record the same log twice. The favorite, date, minutes and weight controls also stay live, so what is on screen can drift from what is being saved.

Only one save should run at a time, and those controls should be unavailable until it ends. If a save ends without closing the screen, the form should become usable again. Leaving with back must keep working throughout.

The save path is a click stream with a `flatMap` into `viewModel.saveLog()`. `flatMap` subscribes to a new inner stream for every upstream item and merges them all, so nothing limits how many saves overlap. The screen sets its result and finishes on the first emission. Until that emission arrives, each further tap is another call to `saveLog()`.

The button gives no protection either. Its enabled state comes only from `viewModel.valueChanged`, and that stream is about whether the form has changed, not about whether a save is running. Unless `saveLog()` itself causes a `false` emission there, which I would not rely on, the button stays tappable for the whole save.

Take an Add form where `valueChanged` last emitted `true`, a save that needs one second, and two taps 200 ms apart. At present, both taps pass through `flatMap`, `saveLog()` is called twice, and two streams run together. In Add mode that probably means two entries for one workout. With the new lines, the first tap puts `true` into `isSaving`, the button is disabled at once, and `saveLog()` is called once.

The other inputs have a related problem. The favorite button calls `toggle` on `isFavorite`, and the date, minutes and weight buttons open dialogs whose results go to the view model. If a person changes the minutes after tapping save, the new number may or may not be part of what is stored, depending on when `saveLog()` reads it. The screen then closes on the save's emission, and the person cannot tell which value was kept. Locking these controls together with the save button removes that doubt.

So the screen needs one piece of state: whether a save is in flight. I keep it in the activity as a `BehaviorSubject` that starts at `false`, because everything else here is already bound as a stream into `disposables`. A behavior subject replays its current value, so each control gets a defined state as soon as it is bound. A plain boolean field would also work, but then each place that changes it would have to remember to refresh every control.

Other operators could replace `flatMap`, but none does the whole job. `switchMap` would dispose the running save and start another, and disposing a request does not prove that the server ignored it. `concatMap` would queue the second tap and run it afterwards, which is still a duplicate. Throttling the clicks needs a guessed interval, and a slow save would outlast it. Ignoring taps while a save is running matches the rule directly, and the same state can drive the other controls.

The controls fall into two groups. The favorite, date, minutes and weight buttons only need to be enabled when no save is running, so a small `lockWhileSaving` extension on `View` covers them. The save button and the date text view already have a condition of their own, `valueChanged` and `allowChangeDate`. For those I combine the existing stream with `isSaving` in `unlessSaving`, so the result is `true` only when the original condition holds and no save is running.

Combining matters because two separate subscriptions that both call `setEnabled` would overwrite each other. Suppose `valueChanged` emits `true` while a save is running. At present that emission enables the save button. With two independent subscriptions it would do the same and undo the lock. With the combined stream, `true` and a running save give `false`, and the button returns to `true` only when `isSaving` goes back to `false`. Before any save, `isSaving` is `false`, so each emission of the original stream reaches `setEnabled` unchanged.

I also keep a `filter` on the save clicks, even though the button is disabled. Android can post a click to the message queue, so two clicks may already be waiting when the first one is handled. Disabling the view does not withdraw the second. The check against `isSaving.value` is cheap and makes the single-save rule independent of that timing.

Releasing the lock belongs to the inner stream. `lockingForm` sets `isSaving` to `true` when the save is subscribed, and it uses `doFinally` to release it on completion, error or disposal. There is one trap: a successful save emits, the screen calls `finish()`, and the stream may then complete while the window is still closing. Releasing at that moment would allow one more save during the transition, so the release is skipped when `isFinishing` is `true`. A save that completes without emitting anything leaves `isFinishing` at `false`, so the form unlocks.

Errors keep their present treatment. The save subscription passes a single lambda and has no error handler, so an error from `saveLog()` still goes to RxJava's default handling. I do not want to swallow it silently here, because the screen would have nothing to tell the person. Failures probably arrive as a `Status` value anyway, and the existing comment says that any value closes the screen. Whether some values should keep it open is a separate question about `saveLog()`.

Back stays available on purpose. If a save hangs, the lock has no reason to release, and a blocked back would trap the person on the screen. The cost is the one that exists today: leaving in the middle of a save may mean that the launching screen is not told about the new log. `ExerciseSearchActivity` starts this screen with `startActivityForResult`, and the way a result is returned to it does not change.

Two points still have to be checked. The first is that `saveLog()` delivers on the main thread, since `doFinally` now touches views through `isSaving`; it very probably does, because its emission already closes the screen. The second is recreation during a save. The subject belongs to one activity instance, so a recreated screen starts unlocked. The old save is probably disposed together with `disposables`, which leaves that situation no worse than it is now.

A test should drive the screen with a fake view model whose `saveLog()` returns a subject that the test controls. Two save clicks before any emission must produce exactly one call, with the save, favorite, minutes and weight buttons disabled, and the date button disabled too in Add mode. Emitting `true` from `valueChanged` during the save must not enable the save button. Completing the subject without a value must enable the form again and allow another save, while emitting a value must finish the screen and leave the controls locked. Pressing back during a pending save must still leave the screen.

@@ -4,12 +4,16 @@
  * model subjects, and binds view model streams back to enabled states and the star icon. Saving,
  * or leaving once the view model reports an updated activity, returns RESULT_OK with an extra
  * keyed by the result class's simple name. Every subscription goes into disposables.
+ *
+ * Only one save runs at a time. While it runs, the form's controls are disabled. Back stays
+ * available, so a save that never ends cannot trap the user here.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.databinding.ActivityAddEditExerciseLogBinding
 import com.norrorex.bodysite.presentation.BodySiteActivity
@@ -20,9 +24,18 @@
 import com.norrorex.bodysite.utils.extensions.map
 import com.norrorex.bodysite.utils.extensions.toggle
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 class AddEditExerciseLogActivity : BodySiteActivity<AddEditExerciseLogViewModel, ActivityAddEditExerciseLogBinding>(AddEditExerciseLogViewModel::class.java, R.layout.activity_add_edit_exercise_log) {
+
+    /**
+     * True from the moment a save starts until it ends. It stays true once a save has closed the
+     * screen, so nothing can be tapped while the window goes away.
+     */
+    private val isSaving = BehaviorSubject.createDefault(false)
 
     /**
      * Runs only when the intent carries the extra. If it is missing, the method returns before any
@@ -47,11 +60,13 @@
                 .subscribe { onBackPressed() }
                 .addTo(disposables)
 
-        // The date text view is enabled or disabled as allowChangeDate emits.
+        // The date text view is enabled while allowChangeDate permits it and no save is running.
         viewModel.allowChangeDate
+                .unlessSaving()
                 .subscribe(viewBinding.dateTextView::setEnabled)
                 .addTo(disposables)
 
+        viewBinding.favoriteButton.lockWhileSaving()
         viewBinding.favoriteButton
                 .clicks()
                 .subscribe {
@@ -66,14 +81,17 @@
                 .subscribe(viewBinding.favoriteButton::setImageResource)
                 .addTo(disposables)
 
-        // The save button's enabled state follows each emission of valueChanged.
+        // The save button's enabled state follows valueChanged, except that a running save keeps
+        // it disabled whatever valueChanged emits in the meantime.
         viewModel.valueChanged
+                .unlessSaving()
                 .subscribe(viewBinding.saveButton::setEnabled)
                 .addTo(disposables)
 
         // The date picker is bound only in Add mode. In Edit mode, taps on dateButton have no
         // subscription, so the date cannot be changed from this screen.
         if (data is AddEditExerciseLogData.Add) {
+            viewBinding.dateButton.lockWhileSaving()
             viewBinding.dateButton
                     .clicks()
                     .compose(OpenDatePicker(this))
@@ -83,6 +101,7 @@
 
         // Minutes go straight into the view model's subject, while weight goes through
         // updateWeight.
+        viewBinding.minutesButton.lockWhileSaving()
         viewBinding.minutesButton
                 .clicks()
                 .compose(
@@ -98,6 +117,7 @@
                 .subscribe(viewModel.minutes::onNext)
                 .addTo(disposables)
 
+        viewBinding.weightButton.lockWhileSaving()
         viewBinding.weightButton
                 .clicks()
                 .compose(
@@ -116,11 +136,14 @@
         // Called once per creation, after the favorite bindings above are in place.
         viewModel.subscribeForFavoriteChanges()
 
-        // Each save click starts a saveLog stream. Any emission from it sets RESULT_OK with
-        // LogAddedOrUpdated and finishes, whatever Status value arrives.
+        // A save click starts a saveLog stream unless one is already running. The filter is needed
+        // besides the disabled button, because a second click may already be queued when the first
+        // one is handled. Any emission from the stream sets RESULT_OK with LogAddedOrUpdated and
+        // finishes, whatever Status value arrives.
         viewBinding.saveButton
                 .clicks()
-                .flatMap { viewModel.saveLog() }
+                .filter { isSaving.value != true }
+                .flatMap { viewModel.saveLog().lockingForm() }
                 .subscribe {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         val key = AddEditExerciseLogResult::class.java.simpleName
@@ -136,8 +159,44 @@
     }
 
     /**
+     * Disables this view while a save is running. Use it only for views whose enabled state
+     * depends on nothing else. The others go through unlessSaving.
+     */
+    private fun View.lockWhileSaving() {
+        isSaving
+                .subscribe { saving -> isEnabled = !saving }
+                .addTo(disposables)
+    }
+
+    /**
+     * Emits the latest value of this stream while no save is running, and false during a save.
+     * When the save ends, the latest value is emitted again.
+     */
+    private fun Observable<Boolean>.unlessSaving(): Observable<Boolean> =
+            Observable.combineLatest(
+                    this,
+                    isSaving,
+                    BiFunction<Boolean, Boolean, Boolean> { allowed, saving -> allowed && !saving }
+            )
+
+    /**
+     * Holds the form locked for as long as this stream is subscribed. If the stream ends and the
+     * screen is not finishing, the form becomes usable again.
+     */
+    private fun <T> Observable<T>.lockingForm(): Observable<T> =
+            doOnSubscribe { isSaving.onNext(true) }
+                    .doFinally {
+                        // A successful save finishes the screen before its stream completes.
+                        // Unlocking then would allow another save while the window closes.
+                        if (!isFinishing) {
+                            isSaving.onNext(false)
+                        }
+                    }
+
+    /**
      * If the view model returns an updated activity, it goes back under the same key a save uses
      * and the screen finishes. On null, normal back handling runs and this method sets no result.
+     * A running save does not block it.
      */
     override fun onBackPressed() {
         viewModel.getUpdatedActivity()?.let {
